The roadside-assistance appointment screen can get stuck on its shimmer placeholder. Only a delivered request stops it. If loading ends without one, the user sees neither a card nor the empty view, and a request shown before loading started does not come back.

When loading ends, the screen should return to the last request it received, or show the empty view if there is none. A request without a creation time should show a blank day, month and time, not those of an earlier request. A loading-finished signal that arrives when nothing is loading should still change nothing.

The screen has three looks: a shimmer placeholder, an appointment card and an empty view. Two handlers choose between them today, and neither knows what the other has done. showRequestDetails stops the shimmer and then shows either the card or the empty view. updateLoading hides both content areas and starts the shimmer, but only when the flag is true.

The cause of the stuck placeholder is the missing false branch in updateLoading. A null flag returns early, a true flag changes the views, and a false flag falls through without any effect. The comment above the function says as much: the shimmer is stopped only by showRequestDetails. That is fine as long as every loading phase ends with a request, but nothing in this fragment guarantees that.

Take a view that receives true and then false, with no request at all. Under the present lines, true hides viewEmpty and appointmentLayout and starts the shimmer, and false does nothing. The user keeps looking at a moving placeholder. With the new logic, false ends the loading phase and, since no request is known, the empty view appears with addRequest visible and enabled.

The second case is worse, because the screen loses something it already knew. Suppose a request in the RSA_TOWING state has filled the card, and then the flag goes true and false without a new delivery. Today the card is hidden on true and never shown again. The fragment cannot restore it either, because showRequestDetails does not keep the request after filling the views. With the new logic the same request is rendered again on false, so the card returns with the add button still visible and disabled.

So the fragment has to remember two things: the last delivered request and whether a loading phase is running. I keep them in latestRequest and isRequestLoading, and one function, renderScreen, picks the look from them. Loading wins, then an active request, and everything else gives the empty view. The two handlers only record what arrived and ask for a render, which removes the split responsibility that caused the problem.

A smaller fix would be to stop the shimmer in a false branch and leave the rest alone. That does not work, because updateLoading has already hidden both content areas, so the user would get a blank screen in place of the shimmer. Leaving the content visible during loading would avoid the need to restore it, but it would change how loading looks today. Remembering the request is the least intrusive way to bring back the right content.

The order of delivery matters. Today a delivered request ends the shimmer even if no false has arrived, and I want to keep that. showRequestDetails therefore sets isRequestLoading to false before rendering. When the false flag follows later, updateLoading sees that no loading phase is running and returns, so the card is not filled a second time.

The same guard covers a false that arrives before anything else. If I treated every false as the end of loading, a view model that starts with a false flag would make the empty view appear before any request had a chance to load. Today such a value changes nothing, and that stays true. A null flag also still returns at the top of updateLoading.

There is one trade-off. If the view model lowers the flag just before it publishes the first request, the empty view can appear briefly before the card replaces it. The two deliveries are probably close enough together that this is hard to notice, and it is much better than a placeholder that never ends. Once a request has been remembered, the same sequence shows the previous content in that gap.

I rely on observeNonNullOnce passing on a false that follows a true. I read the name as handling each published value once, not as stopping after the first value, but that still has to be checked. If it stopped after the first value, the new false handling would never run, and the observation itself would have to change too. Both observers stay bound to viewLifecycleOwner, while the two remembered values live with the fragment instance. A recreated view in the same fragment can therefore still fall back to the last known request.

The card has a related fault in showCreatedTime. A null createdTime returns before any of the date views are touched. If one request was created on the 5th, tvDate shows 05, and if the next active request has no creation time, the card still shows 05 with the old month and time beside the new request's other details. Clearing tvDate, tvMonth and tvTime in that case makes the card describe only the request it belongs to. I do not substitute the current date, because that would invent a creation time.

The definition of an active request stays exactly as it is: RSA_REQUESTED, RSA_CONFIRMED and RSA_TOWING fill the card, and every other state gives the empty view. I turn the long chain of negated comparisons into a positive check, since renderScreen asks whether the request is active. The loading look continues to leave addRequest alone, because disabling it there would be a separate decision about behaviour. The card keeps its upcoming background and its hidden divider.

The class name and its public surface do not change. The generated Hilt injector takes an RsaAppointmentFragment in injectRsaAppointmentFragment, and that keeps compiling as it does now. All the new members are private. The header comment and the comments on the handlers describe the old division of work, so they have to be brought in line with the new one.

A test should drive the two LiveData sources in different orders and look at the views. True then false without a request must end in the empty view with the shimmer stopped. An active request followed by true and false must end with the card visible and the add button disabled. True followed by a request must show the card without waiting for false, and a lone false must leave the views untouched. One more case should deliver a dated request and then an active one with a null createdTime, and expect all three date texts to be empty.

@@ -1,10 +1,10 @@
 /*
- * Shows the state of a roadside-assistance request from its view model. A loading flag shows a
- * shimmer placeholder. A request in an active state fills an appointment card, and any other state
- * shows an empty view. onContentViewCreated wires three debounced buttons to navigation actions
- * (tracking, new request and service history), calls refreshOnResume, then starts observing the
- * view model's LiveData, which drives showRequestDetails and updateLoading. Back finishes the host
- * activity instead of popping the navigation stack.
+ * Shows the state of a roadside-assistance request from its view model. The screen shows a shimmer
+ * placeholder while loading, an appointment card for a request in an active state, and an empty
+ * view otherwise; renderScreen alone decides between them. onContentViewCreated wires three
+ * debounced buttons to navigation actions (tracking, new request and service history), calls
+ * refreshOnResume, then starts observing the view model's LiveData, which drives showRequestDetails
+ * and updateLoading. Back finishes the host activity instead of popping the navigation stack.
  */
 package com.selnozo.companion.main.ui.rsa.appointment
 
@@ -56,12 +56,13 @@
     }
 
     /**
-     * A null time returns early, so the day, month and time views keep their current text. The day
-     * pattern gives two digits (the 5th shows as 05). The month is the full locale name with its
-     * first letter raised. The time uses the shared default date format.
+     * A null time clears the day, month and time views, so they never show the date of an earlier
+     * request. The day pattern gives two digits (the 5th shows as 05). The month is the full locale
+     * name with its first letter raised. The time uses the shared default date format.
      */
     private fun showCreatedTime(createdTime: Long?) {
         if (createdTime == null) {
+            clearCreatedTime()
             return
         }
         val cal = Calendar.getInstance()
@@ -73,6 +74,12 @@
         viewBinding.itemAppointment.tvTime.text = cal.time.formatDefaultDate()
     }
 
+    private fun clearCreatedTime() {
+        viewBinding.itemAppointment.tvDate.text = ""
+        viewBinding.itemAppointment.tvMonth.text = ""
+        viewBinding.itemAppointment.tvTime.text = ""
+    }
+
     /**
      * Fragment-scoped view model that viewModels() creates lazily; appointmentViewModel reads it
      * on each access.
@@ -81,6 +88,17 @@
         viewModels()
 
     private val appointmentViewModel get() = viewModelDelegate.value
+
+    /**
+     * The last request the view model delivered, or null before the first one. The screen returns
+     * to it when a loading phase ends without a new request.
+     */
+    private var latestRequest: RsaRequest? = null
+
+    /**
+     * True from a raised loading flag until the flag is lowered or a request arrives.
+     */
+    private var isRequestLoading = false
 
     private fun bindClickListeners() {
         viewBinding.cardView.setDebouncedClickListener(onClick = ::navigateToTrackingRequest)
@@ -103,7 +121,8 @@
 
     /**
      * Both observers are bound to viewLifecycleOwner, so they belong to the current view rather
-     * than to the fragment instance.
+     * than to the fragment instance. What they record in latestRequest and isRequestLoading stays
+     * with the fragment instance.
      */
     private fun observeViewModel() {
         appointmentViewModel.requestLiveData.observeNonNullOnce(viewLifecycleOwner, ::showRequestDetails)
@@ -111,44 +130,88 @@
     }
 
     /**
-     * Any delivered request ends the shimmer first. Only the requested, confirmed and towing
-     * states count as active: they fill the card and keep the add button visible but disabled.
-     * Every other state shows the empty view with the add button enabled.
+     * Any delivered request ends the loading phase, even if the loading flag has not been lowered
+     * yet, and becomes the request that later loading phases fall back to.
      */
     private fun showRequestDetails(rsaRequest: RsaRequest) {
+        latestRequest = rsaRequest
+        isRequestLoading = false
+        renderScreen()
+    }
+
+    /**
+     * True starts a loading phase and false ends it. A false while nothing is loading is ignored,
+     * so it cannot show the empty view before the first load. Null does nothing.
+     */
+    private fun updateLoading(isLoading: Boolean?) {
+        val isLoading = isLoading ?: return
+        if (!isLoading && !isRequestLoading) {
+            return
+        }
+        isRequestLoading = isLoading
+        renderScreen()
+    }
+
+    /**
+     * Picks the one look that fits the recorded values: loading wins, then an active request, and
+     * everything else, including no request at all, is empty.
+     */
+    private fun renderScreen() {
+        val request = latestRequest
+        when {
+            isRequestLoading -> renderLoading()
+            request != null && isActiveRequest(request) -> renderActiveRequest(request)
+            else -> renderEmpty()
+        }
+    }
+
+    /**
+     * Only the requested, confirmed and towing states count as active.
+     */
+    private fun isActiveRequest(rsaRequest: RsaRequest): Boolean {
+        return when (rsaRequest.state) {
+            RsaState.RSA_REQUESTED.value,
+            RsaState.RSA_CONFIRMED.value,
+            RsaState.RSA_TOWING.value,
+            -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Hides both content areas and leaves the add button as it was.
+     */
+    private fun renderLoading() {
+        viewBinding.viewEmpty.gone()
+        viewBinding.appointmentLayout.gone()
+        viewBinding.shimmerView.startShimmer()
+        viewBinding.shimmerView.show()
+    }
+
+    private fun renderEmpty() {
         viewBinding.shimmerView.stopShimmer()
         viewBinding.shimmerView.gone()
-        if (rsaRequest.state != RsaState.RSA_REQUESTED.value && rsaRequest.state != RsaState.RSA_CONFIRMED.value && rsaRequest.state != RsaState.RSA_TOWING.value) {
-
-            viewBinding.viewEmpty.show()
-            viewBinding.appointmentLayout.gone()
-            viewBinding.addRequest.show()
-            viewBinding.addRequest.isEnabled = true
-        } else {
-            viewBinding.viewEmpty.gone()
-            viewBinding.appointmentLayout.show()
-            viewBinding.itemAppointment.layoutTime.setBackgroundResource(R.drawable.background_date_appointment_upcoming)
-            viewBinding.itemAppointment.viewDivider.gone()
-            viewBinding.addRequest.show()
-            viewBinding.addRequest.isEnabled = false
-            showCreatedTime(rsaRequest.createdTime)
-            showCarServices(rsaRequest.carServiceList)
-            showLocation(rsaRequest.locationNote)
-        }
-    }
-
-    /**
-     * Only true changes views: it hides both content areas and starts the shimmer. False and null
-     * do nothing here, so the shimmer is stopped only by showRequestDetails.
-     */
-    private fun updateLoading(isLoading: Boolean?) {
-        val isLoading = isLoading ?: return
-        if (isLoading) {
-            viewBinding.viewEmpty.gone()
-            viewBinding.appointmentLayout.gone()
-            viewBinding.shimmerView.startShimmer()
-            viewBinding.shimmerView.show()
-        }
+        viewBinding.viewEmpty.show()
+        viewBinding.appointmentLayout.gone()
+        viewBinding.addRequest.show()
+        viewBinding.addRequest.isEnabled = true
+    }
+
+    /**
+     * Fills the card and keeps the add button visible but disabled.
+     */
+    private fun renderActiveRequest(rsaRequest: RsaRequest) {
+        viewBinding.shimmerView.stopShimmer()
+        viewBinding.shimmerView.gone()
+        viewBinding.viewEmpty.gone()
+        viewBinding.appointmentLayout.show()
+        viewBinding.itemAppointment.layoutTime.setBackgroundResource(R.drawable.background_date_appointment_upcoming)
+        viewBinding.itemAppointment.viewDivider.gone()
+        viewBinding.addRequest.show()
+        viewBinding.addRequest.isEnabled = false
+        showCreatedTime(rsaRequest.createdTime)
+        showCarServices(rsaRequest.carServiceList)
+        showLocation(rsaRequest.locationNote)
     }
 
     override fun shouldNavigateUpOnBack(): Boolean {
@@ -174,7 +237,7 @@
 
     /**
      * Listeners come first, then refreshOnResume, which on its very first call only clears
-     * isFirstLoad, and finally the observers that render the view model's data.
+     * isFirstLoad, and finally the observers that record the view model's data and render it.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         bindClickListeners()
